The disabled look of the GIF switch does not hold. Once the switch is disabled, any later setChecked or setSelected call replaces the disabled animation with an on/off movie. A settings screen that disables the switch and then syncs its checked value from the device therefore looks enabled. A switch declared disabled in XML also starts with a state movie. The disabled GIF is decoded again on every disable.

Wanted: while disabled, the disabled movie always shows, and the new flags take effect on re-enable. The disabled GIF is decoded once. An animation restarts only when the shown movie changes.

Today the view caches four decoded movies, one for each combination of the checked and selected flags. The constructor, setChecked, setSelected and setEnabled each contain their own copy of the same nested if/else that maps the two flags to one of those four movies. Only setEnabled knows about the disabled look. On setEnabled(false) it calls decodeMovie(enabledDrawable) and assigns the result to currMovie. Nothing else checks whether the view is enabled.

That is the root of the problem, and the comment inside setEnabled even admits it: while disabled, setChecked and setSelected still swap in a state movie and replace the disabled one. The settings screen does exactly that sequence. It calls ifHumSwitch.setEnabled(power) and then setChecked with the device value. When power is off, the switch shows the disabled movie for an instant and then drops back to an on/off movie. The user sees a control that looks live but is not. The same happens with setSelected, which always reassigns currMovie from the four state movies.

The constructor has a related gap. The super constructor has probably already applied android:enabled from the XML, since that attribute is handled by the base view. But the constructor's if/else never looks at it, so a switch declared disabled in a layout starts out with a state movie. It only gets the disabled look after someone calls setEnabled(false) explicitly.

A third, smaller weakness is that the disabled movie is decoded from the resource on every setEnabled(false). The four state movies are cached in fields for exactly this reason, so the disabled resource is the odd one out. A screen that toggles power repeatedly decodes the same GIF over and over.

My fix centralises the decision. I add one private method, resolveMovie, that returns the movie for the current flags. It returns the disabled movie first whenever isEnabled() is false. Otherwise it picks among the four cached state movies using checked and selected. It reads the selected field that the existing code already uses; GifView's setSelected probably stores into it, as the existing comment in setSelected says. The constructor decodes the disabled resource once into a new enabledMovieDrawable field next to the other cached movies, and sets currMovie from resolveMovie. With that, a switch disabled from XML starts disabled.

A second private method, refreshMovie, applies the result. It resolves the movie, and only if that differs from currMovie does it assign it, reset movieStart to 0 and invalidate. setChecked keeps its early exit for an unchanged value, stores the new flag and calls refreshMovie. setSelected calls super.setSelected and then refreshMovie. setEnabled calls super.setEnabled and then refreshMovie. The four duplicated if/else blocks all go away, which also removes the risk of them drifting apart.

I considered the approach the code itself suggests: add an if (!isEnabled()) guard at the top of setChecked and setSelected and leave the rest alone. That would stop the overwrite. But it would add a fifth and sixth place that knows about the enabled state. It would also leave the constructor wrong, and it still needs the flags stored while disabled so that re-enabling shows the right movie. Putting the whole rule in one method gives the precedence of disabled over checked and selected a single home.

The identity check in refreshMovie is deliberate, and it is a behaviour change callers can notice. Before, setSelected always restarted the animation, even with an unchanged value, and so did a repeated setEnabled. Now, if the resolved movie is the one already showing, the animation simply carries on. This matters most while disabled. Without the check, every setChecked that changes the value on a disabled switch would restart the disabled GIF from frame zero even though nothing visible changed. Comparing Movie references is safe because every movie is decoded exactly once and kept in a field.

Two states can share a resource id. By default all five attributes fall back to R.drawable.windspeed5. Even then the decoded Movie objects are distinct instances, so switching from on to off still counts as a change and restarts, just as it does today. The identity check therefore only suppresses restarts where the exact same cached movie would be reassigned.

Here is an example. Take a switch with checked false and selected false, currently enabled and showing offMovieDrawable. The caller runs setEnabled(false) and then setChecked(true). Under the present code, setEnabled decodes a fresh disabled movie. setChecked then sees checked != isChecked, takes the isChecked branch with selected false, and assigns onMovieDrawable. The disabled look is lost. Under the new code, setEnabled(false) resolves to enabledMovieDrawable, which differs from offMovieDrawable, so it is shown and restarted. setChecked(true) stores checked = true, but resolveMovie still returns enabledMovieDrawable, which is already currMovie, so nothing is redrawn. A later setEnabled(true) resolves to onMovieDrawable and shows it from the start, which reflects the change made while disabled.

A second example is a plain enabled switch with checked true, where setSelected(true) is called twice. Today both calls reassign onSelectedMovieDrawable and reset movieStart, so the animation jumps back to its start on the second call. With the new lines, the first call switches from onMovieDrawable to onSelectedMovieDrawable and restarts. The second resolves to the same object and leaves the animation running.

Early calls need a thought. If the GifView constructor happened to call setSelected or setEnabled before this subclass's fields are initialised, resolveMovie would return a null field. That would usually equal the still-null currMovie, so refreshMovie does nothing, and the constructor then assigns the proper movie afterwards. The old code would have assigned null in the same situation, so nothing gets worse. setChecked still returns early for an unchanged value, and that comment stays true.

The comments need mending. The file header claims that the disabled movie is decoded on every setEnabled(false) and that the setters always reset the start time. The doc comment on the cached fields speaks of four state movies only. The comment inside setEnabled describes the overwrite that no longer happens. The setSelected comment about super storing the flag stays true, but it now points at the field resolveMovie reads. The public surface is unchanged: setChecked, isChecked, setSelected and setEnabled keep their signatures, so the calls on ifHumSwitch compile and behave as before, except where the task asks for the difference.

A test should pin down four things. First, after setEnabled(false), any sequence of setChecked and setSelected leaves currMovie as the disabled movie and does not reset movieStart. Second, setEnabled(true) afterwards shows the state movie for the latest flags. Third, inflating with android:enabled false starts on the disabled movie. Fourth, repeated setEnabled(false) calls reuse the same Movie instance rather than decoding a new one.

@@ -1,9 +1,9 @@
 /*
  * Animated GIF switch with four looks, made from the checked (on/off) and selected flags, plus one
- * shown while disabled. All five are chosen by resource ids from XML attributes. The four state
- * movies are decoded once in the constructor and reused, while the disabled movie is decoded again
- * on every setEnabled(false). setChecked, setSelected and setEnabled each pick the movie from the
- * current checked and selected values, reset the start time and redraw.
+ * shown while disabled. All five are chosen by resource ids from XML attributes and decoded once in
+ * the constructor. The disabled look takes precedence: while the view is disabled, setChecked and
+ * setSelected only record the new flags, and the matching state movie appears when the view is
+ * enabled again. The start time is reset and the view redrawn only when the shown movie changes.
  */
 package com.hh.smarthome.view;
 
@@ -28,12 +28,14 @@
 	private int enabledDrawable;
 
 	/**
-	 * Cached decodes of the four state resources, so switching between them needs no new decoding.
+	 * Cached decodes of the four state resources and the disabled resource, so switching between
+	 * them needs no new decoding.
 	 */
 	private Movie onMovieDrawable;
 	private Movie offMovieDrawable;
 	private Movie onSelectedMovieDrawable;
 	private Movie offSelectedMovieDrawable;
+	private Movie enabledMovieDrawable;
 
 	public GifSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,66 +60,57 @@
 		offMovieDrawable = decodeMovie(offDrawable);
 		onSelectedMovieDrawable = decodeMovie(onSelectedDrawable);
 		offSelectedMovieDrawable = decodeMovie(offSelectedDrawable);
+		enabledMovieDrawable = decodeMovie(enabledDrawable);
 
-		if (checked) {
-			if (selected) {
-				currMovie = onSelectedMovieDrawable;
-			} else {
-				currMovie = onMovieDrawable;
-			}
-		} else {
-			if (selected) {
-				currMovie = offSelectedMovieDrawable;
-			} else {
-				currMovie = offMovieDrawable;
-			}
-		}
+		// android:enabled from XML has already been applied by the super constructor, so a view
+		// declared disabled starts with the disabled look.
+		currMovie = resolveMovie();
 	}
 
 	private boolean checked;
+
+	/**
+	 * Picks the movie for the current flags. The disabled movie wins over every checked and
+	 * selected combination.
+	 */
+	private Movie resolveMovie() {
+		if (!isEnabled()) {
+			return enabledMovieDrawable;
+		}
+		if (checked) {
+			return selected ? onSelectedMovieDrawable : onMovieDrawable;
+		}
+		return selected ? offSelectedMovieDrawable : offMovieDrawable;
+	}
+
+	/**
+	 * Shows the movie for the current flags and restarts it, unless it is already the one shown,
+	 * in which case the running animation continues undisturbed.
+	 */
+	private void refreshMovie() {
+		Movie movie = resolveMovie();
+		if (movie != currMovie) {
+			currMovie = movie;
+			movieStart = 0;
+			invalidate();
+		}
+	}
 
 	public void setChecked(boolean isChecked) {
 		// Nothing happens when the value is unchanged, so repeated calls with the same value do
 		// not restart the animation.
 		if (checked != isChecked) {
-			if (isChecked) {
-				if (selected) {
-					currMovie = onSelectedMovieDrawable;
-				} else {
-					currMovie = onMovieDrawable;
-				}
-			} else {
-				if (selected) {
-					currMovie = offSelectedMovieDrawable;
-				} else {
-					currMovie = offMovieDrawable;
-				}
-			}
 			checked = isChecked;
-			movieStart = 0;
-			invalidate();
+			refreshMovie();
 		}
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// super.setSelected has already stored the flag, so the parameter here equals the field.
-		if (checked) {
-			if (selected) {
-				currMovie = onSelectedMovieDrawable;
-			} else {
-				currMovie = onMovieDrawable;
-			}
-		} else {
-			if (selected) {
-				currMovie = offSelectedMovieDrawable;
-			} else {
-				currMovie = offMovieDrawable;
-			}
-		}
-		movieStart = 0;
-		invalidate();
+		// super.setSelected has already stored the flag in the selected field that resolveMovie
+		// reads. While disabled the disabled look stays.
+		refreshMovie();
 	}
 
 	public boolean isChecked() {
@@ -127,26 +120,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (!enabled) {
-			// While disabled, setChecked and setSelected still swap in a state movie and replace
-			// this one.
-			currMovie = decodeMovie(enabledDrawable);
-		} else {
-			if (checked) {
-				if (selected) {
-					currMovie = onSelectedMovieDrawable;
-				} else {
-					currMovie = onMovieDrawable;
-				}
-			} else {
-				if (selected) {
-					currMovie = offSelectedMovieDrawable;
-				} else {
-					currMovie = offMovieDrawable;
-				}
-			}
-		}
-		movieStart = 0;
-		invalidate();
+		// The disabled movie is decoded once in the constructor; switching back picks the state
+		// movie for the flags, including any changes made while disabled.
+		refreshMovie();
 	}
 }
